The video component only responds to commands sent by integer id. Newer React Native dispatch paths send the command name as a string, such as "seekTo", and this manager has no handler for those, so such calls probably do nothing without any error. Both forms should work: a known name, or its id written as a string, should run exactly the same as the integer id does today. An unrecognised name should be logged and ignored. Names and ids should also come from one table, so the two paths cannot drift apart.

Today the manager exposes six commands to JS through getCommandsMap: pause, start, stop, seekTo, resume and speedAt, mapped to the consecutive ids 1 to 6. JS reads that map, picks an id and sends it back, and the int overload of receiveCommand switches on it. Each case calls one v-prefixed method on the IJKPlayerView. That is the only command entry point the class overrides.

React Native's ViewManager also declares a receiveCommand overload that takes the command as a String. The newer command APIs use it and pass the command name as it appears in JS. That overload is probably an empty default in the base class. So when a newer dispatch path delivers "pause" or "seekTo", nothing reaches the switch, nothing is logged, and the player simply ignores the call. The class's own log lines never show it, because both Log.d calls sit inside the int overload. That silent failure is the gap I want to close.

Overriding the String overload on its own is not enough. Its body must not become a second copy of the switch. The header comment already warns that the name constants, the id constants, the map entries and the switch cases must stay in step. A second switch keyed on names would add a fifth thing to keep in step, and the start case alone, with its two-argument and four-argument forms, is long enough that a copy would drift. So I move the existing switch, unchanged, into a private dispatchCommand(root, commandId, args). Both overloads end there. The int overload keeps its two debug lines and then delegates.

The String overload has to turn a name into an id. getCommandsMap already builds exactly that table, but it builds it inline inside the method. I lift it into one static COMMANDS map built with the same MapBuilder.of call and the same six pairs, and the name lookup reads from it. getCommandsMap now returns new HashMap<>(COMMANDS). That keeps what it hands RN as it is today: a fresh mutable map with the same six entries. The shared table is wrapped with Collections.unmodifiableMap, so nothing that receives a copy can alter the lookup. Both classes come from java.util, so the only new imports are Collections and HashMap.

I considered the obvious shortcut of calling getCommandsMap() from the String overload to resolve the name. It works, but it rebuilds a six-entry map on every command, and it ties the resolver to a method that RN is allowed to call for its own purposes. One static table, read by both, is simpler and makes "the same source" literal rather than a convention.

Resolution itself lives in a small static resolveCommandId. It returns the id for a known name. If the string is not a name, it tries Integer.parseInt on the trimmed string, so a caller that stringifies the id it got from getCommandsMap, sending "4" rather than 4, still lands on seekTo. If neither works, including a null commandId, it returns null. The String overload then logs the unknown command with Log.i, which the file already uses, and returns without touching the view. That mirrors the int path, where an id outside the switch does nothing.

One asymmetry is worth stating plainly. A numeric string that parses but names no command, such as "7" or "0", resolves to 7 or 0 and flows into dispatchCommand. There it matches no case and does nothing, exactly as the integer 7 does today. Only names that neither match nor parse produce the "unknown command" log line. I accept this, because the switch stays the one place that decides which ids are real. Teaching the resolver about valid ranges would recreate the duplication I am trying to avoid.

Name matching is exact and case-sensitive. "seekTo" resolves, "seekto" and "SeekTo" do not. The names JS sees come from getCommandsMap, and those keys are the same constants, so a caller using the advertised names always matches. Folding case would accept names the component never advertised.

Take two inputs. An integer command 2 with args ["a", "b"] behaves the same before and after. The int overload logs commandId = 2 and the args. The switch then reaches the start case, finds a two-element array and calls vStart("a", "b"). The only difference is that the switch now runs inside dispatchCommand. The string command "seekTo" with args [5000] currently goes to the base class's String overload and probably does nothing. With the change it logs commandName = seekTo and the args. resolveCommandId finds 4 in COMMANDS, and the seekTo case calls vSeekTo(5000).

The null checks and early returns inside the switch keep their meaning after the move. For start, seekTo and speedAt, a null args array still returns before any conversion, and the return now leaves dispatchCommand rather than receiveCommand. Nothing follows the switch in either overload, so that is equivalent. The ClassCastException for a non-string element in start is unchanged, and so is the float narrowing in speedAt. Argument handling is not what this change is about, and I leave those paths as they stand.

The String overload carries @Override. That assumes the React Native version in use declares receiveCommand(T, String, ReadableArray) on ViewManager, which it probably does in any version new enough to send string commands. That still has to be checked against the project's RN dependency. If the method were missing, the annotation would make the build fail loudly instead of leaving an unreachable method.

Several comments have to be updated. The file header now describes both dispatch routes and names the shared COMMANDS table among the things that must stay in step. The Javadoc on the id constants notes that the ids may also arrive as numeric strings. The comment above the int overload keeps its remark about 0 and 7 and adds that it is the integer entry point. The comment in getCommandsMap explains why it returns a copy. The original two-line dispatch comment stays with the switch it describes.

Callers of the class only construct it with new IJKReactVideo() when registering it in their package. The constructor, getName, createViewInstance and onDropViewInstance are untouched, so registration and the component name JS looks up are unaffected. getCommandsMap returns the same six pairs as before, so any JS already dispatching by integer id keeps working.

A test should pin down several things. Each of the six names passed to the String overload calls the same view method as its integer id. "4" and " 4 " resolve to seekTo. "play", an empty string and null call nothing on the view. "7" also calls nothing. getCommandsMap still returns exactly the six name-to-id pairs. Mutating the returned map does not change how a later "pause" resolves. For start, the two-element and four-element argument forms should give the same vStart calls through both overloads.

@@ -1,10 +1,11 @@
 /*
  * Connects a React Native native component named "IJKReactVideo" to IJKPlayerView instances,
- * creating one per JS element and running its cleanup when React drops it. JS resolves command
- * names to integer ids through getCommandsMap, and receiveCommand switches on those ids to call
- * the matching v-prefixed method on the target view. The name constants, id constants, map entries
- * and switch cases must stay in step: a command added to only one of them is either unreachable
- * from JS or silently ignored.
+ * creating one per JS element and running its cleanup when React drops it. JS reaches the commands
+ * either by integer id, resolved through getCommandsMap, or by command name, which newer dispatch
+ * paths send as a string; both receiveCommand overloads end in one switch that calls the matching
+ * v-prefixed method on the target view. The name constants, id constants, the shared COMMANDS map
+ * and the switch cases must stay in step: a command added to only one of them is either
+ * unreachable from JS or silently ignored.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -16,6 +17,8 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
 
     /**
      * Ids run consecutively from 1: pause=1, start=2, stop=3, seekTo=4, resume=5, speedAt=6.
+     * They may also arrive as numeric strings, such as "4", through the string overload of
+     * receiveCommand.
      */
     private static final int COMMAND_PAUSE_ID = 1;
     private static final int COMMAND_START_ID = COMMAND_PAUSE_ID + 1;
@@ -44,6 +49,19 @@
     private static final int COMMAND_RESUME_ID = COMMAND_SEEK_TO_ID + 1;
     private static final int COMMAND_SPEED_AT_ID = COMMAND_RESUME_ID + 1;
 
+    /**
+     * The single name-to-id table behind both getCommandsMap and the string overload of
+     * receiveCommand, so a name resolves to the same id whichever way JS dispatches it.
+     */
+    private static final Map<String, Integer> COMMANDS = Collections.unmodifiableMap(MapBuilder.of(
+            COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
+            COMMAND_START_NAME, COMMAND_START_ID,
+            COMMAND_STOP_NAME, COMMAND_STOP_ID,
+            COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID,
+            COMMAND_RESUME_NAME, COMMAND_RESUME_ID,
+            COMMAND_SPEED_AT_NAME, COMMAND_SPEED_AT_ID
+    ));
+
     @Override
     @NonNull
     public String getName() {
@@ -74,13 +92,64 @@
     }
 
     /**
-     * Ids not in the switch, such as 0 or 7, match no case and do nothing.
+     * Entry point for JS that dispatches by the integer id from getCommandsMap. Ids not in the
+     * switch, such as 0 or 7, match no case and do nothing.
      */
     @Override
     public void receiveCommand(@NonNull IJKPlayerView root, int commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand: commandId = " + commandId);
         Log.d(TAG, "receiveCommand: args = " + args);
 
+        dispatchCommand(root, commandId, args);
+    }
+
+    /**
+     * Entry point for JS that dispatches by command name, as the newer command APIs do. The name
+     * is looked up in COMMANDS; a numeric string such as "4" is taken as the id itself, so a caller
+     * that stringifies the id from getCommandsMap still works. Anything else, including null, is
+     * logged and ignored, matching how an unknown integer id does nothing.
+     */
+    @Override
+    public void receiveCommand(@NonNull IJKPlayerView root, String commandId, @Nullable ReadableArray args) {
+        Log.d(TAG, "receiveCommand: commandName = " + commandId);
+        Log.d(TAG, "receiveCommand: args = " + args);
+
+        Integer resolvedId = resolveCommandId(commandId);
+        if (resolvedId == null) {
+            Log.i(TAG, "receiveCommand: unknown command = " + commandId);
+            return;
+        }
+
+        dispatchCommand(root, resolvedId, args);
+    }
+
+    /**
+     * Maps a command name to its id, falling back to parsing a numeric string. Returns null when
+     * the string is neither a known name nor a number.
+     */
+    @Nullable
+    private static Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+
+        Integer id = COMMANDS.get(commandId);
+        if (id != null) {
+            return id;
+        }
+
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one switch both receiveCommand overloads end in. Ids not in the switch match no case
+     * and do nothing.
+     */
+    private void dispatchCommand(@NonNull IJKPlayerView root, int commandId, @Nullable ReadableArray args) {
 
         /**
          * 1   获取参数并处理
@@ -167,14 +236,8 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // These six name-to-id pairs are what JS sees as the callable commands on this component.
-        return MapBuilder.of(
-                COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
-                COMMAND_START_NAME, COMMAND_START_ID,
-                COMMAND_STOP_NAME, COMMAND_STOP_ID,
-                COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID,
-                COMMAND_RESUME_NAME, COMMAND_RESUME_ID,
-                COMMAND_SPEED_AT_NAME, COMMAND_SPEED_AT_ID
-        );
+        // These six name-to-id pairs are what JS sees as the callable commands on this component;
+        // a fresh copy of COMMANDS is handed out so the shared table cannot be changed through it.
+        return new HashMap<>(COMMANDS);
     }
 }
